The selection converter always builds tree paths from the very top of the model. A tree whose input is something lower, for example a single schema, has no use for segments at or above that input. Let whoever creates the converter optionally name the element that is the tree's input. Paths should then start with the input's direct child. Selected elements that are the input itself, or that do not lie below it, have no place in such a tree and should be left out. Tree selections are still passed through unchanged, and a converter created without an input must behave exactly as today.

The converter turns each selected element into a path by putting the element in a list, asking doSwitch for its parent, inserting that parent at index 0, and repeating until doSwitch returns null. The only thing that ends the climb is running out of parents. Every path therefore begins at the topmost ancestor, and nobody who creates the converter can say otherwise.

That suits a tree whose first level is the top of the model. It does not suit a JFace tree whose input is an element further down, because the input of a tree viewer is not itself one of the tree's nodes; the first segment of a path is expected to be a child of the input. With a schema as input, the present paths carry the document and the schema in front of the part that the tree can match. The parent rules are right for such a tree; only the place where the climb stops is wrong.

Take a column c in table t of schema s in document d, and assume nothing sits above d. Today the result is d, s, tables group, t, columns group, c. With s as the input it becomes tables group, t, columns group, c, since the climb reaches s, recognises it and returns what it has gathered so far. With d as the input the path starts at s. With no input the comparison is skipped on every step, so the six segments come out just as they do now.

Two cases have no sensible path. If the selected element is the input, the match happens on the first step with an empty list, and an empty path would name no node. If the element lies elsewhere, say a table in another schema, the climb reaches the top without meeting the input, and returning the full path would offer the tree segments it does not hold. Both give null. The loop in convert already tests treePath against null before adding it, although convertToTreePath never returns null today, so dropping these elements needs no new control flow there, only a comment saying what null now means. The remaining elements keep their order.

I considered cutting the paths after they are built, by searching each finished one for the input. That climbs further than necessary and needs a second loop to find the cut. Another option is to have caseSchema or caseDerivedGroup return null when they meet the input, but that would mix the question of who the parent is with the question of where this tree begins, and it would have to be repeated in every case. Checking inside the climb keeps the parent rules untouched and works for an input of any kind.

The input is a final field set by a constructor, because it belongs to the tree that the converter serves and not to a single call of convert. Declaring that constructor removes the implicit one without arguments, so I have to write that one out too. ModelViewPage creates the converter with no arguments, and it keeps compiling and gets full paths as before. I compare with equals and not by identity, which is also how TreePath compares its segments when no comparer is given. If a derived group is used as the input, this relies on getDerivedGroup returning equal objects for the same group; that is probably so, but it should be checked.

A selection that is already a TreeSelection stays as it is, even when an input is set. Its paths were made by some tree, most likely the one being served, and a path that lacks the input may simply start below it already. From the path alone I cannot tell that case from a foreign one, so rebuilding or filtering could discard valid selections. I state this in the comment beside that branch so that nobody expects trimming there.

A test should pin the column example with no input, with s and with d, comparing whole paths and not only the last segment. It should also select s itself and a table of a second schema while s is the input, together with one table inside s, and expect a single path. Finally, a TreeSelection passed to a converter with an input should come back as the same object.

@@ -3,6 +3,8 @@
  * its path of ancestors from the top of the model tree. The switch cases give each element's
  * parent as the tree shows it. A column's parent is its table's column group, a table's parent is
  * its schema's table group, a group's parent is its owner, and a schema's parent is its document.
+ * When the tree shows only a part of the model, the converter can be given the tree's input; the
+ * paths then start just below that element.
  */
 package com.quavoto.exerd.modelview;
 
@@ -25,10 +27,31 @@
 
 public class ModelViewSelectionConverter extends ExerdSwitch<ExerdModel> implements ISelectionConverter {
 
+	/** The input of the tree, or null if paths start at the topmost ancestor. */
+	private final ExerdModel input;
+
+	/**
+	 * Creates a converter whose paths start at the topmost ancestor of each element.
+	 */
+	public ModelViewSelectionConverter() {
+		this(null);
+	}
+
+	/**
+	 * Creates a converter for a tree that shows only what lies below the given element. Selected
+	 * elements that are not below it are left out of the converted selection.
+	 *
+	 * @param input the input of the tree, or null to start at the topmost ancestor
+	 */
+	public ModelViewSelectionConverter(ExerdModel input) {
+		this.input = input;
+	}
+
 	@Override
 	public ISelection convert(ISelection selection) {
 		// A tree selection already carries its paths and is returned unchanged. Anything that is
-		// not structured becomes an empty selection.
+		// not structured becomes an empty selection. The paths of a tree selection are not cut at
+		// the input, because they may already start below it.
 		if (selection instanceof TreeSelection) {
 			return selection;
 		}
@@ -37,6 +60,7 @@
 			ArrayList<TreePath> result = new ArrayList<>();
 			for (Object each : original.toArray()) {
 				TreePath treePath = convertToTreePath(each);
+				// Without a path the element has no place below the input.
 				if (treePath != null) {
 					result.add(treePath);
 				}
@@ -49,15 +73,26 @@
 	/**
 	 * Each element must be an ExerdModel. Inserting at index 0 keeps the path root-first: a column
 	 * c in table t in schema s with document d yields d, s, tables group, t, columns group, c.
-	 * Further ancestors are added before d until doSwitch returns null.
+	 * Further ancestors are added before d until doSwitch returns null. With an input the path
+	 * stops below it: for the input s the same column yields tables group, t, columns group, c.
+	 *
+	 * @return the path, or null if there is an input and the element does not lie below it
 	 */
 	private TreePath convertToTreePath(Object each) {
 		ArrayList<ExerdModel> pathes = new ArrayList<>();
 		ExerdModel finger = (ExerdModel) each;
 		do {
+			if (input != null && input.equals(finger)) {
+				// The list is empty if the input itself is selected.
+				return pathes.isEmpty() ? null : new TreePath(pathes.toArray());
+			}
 			pathes.add(0, finger);
 			finger = doSwitch(finger);
 		} while (finger != null);
+		if (input != null) {
+			// The top was reached without meeting the input.
+			return null;
+		}
 		TreePath path = new TreePath(pathes.toArray());
 		return path;
 	}
